A bank transfer step says nothing about the state it is in. While a request runs, its button stays tappable, so a second tap on the agree button can create a second order. If the bank list or the terms fail to load, the step stays empty and cannot ask again. Empty account numbers and empty or zero amounts are passed on. We want running requests to be visible, field and button to be locked meanwhile, failed loads to be repeatable from the same step, and the button to wait for a usable number or amount.

BankTransferStep.call is the single point through which these steps talk to the server, and it treats a request as having only an end. It subscribes, observes on viewLifecycleOwner, and reacts to Resource.Success and Resource.Failure. Between the tap and one of those two states nothing on the screen changes, and the button made by button() keeps its click listener and stays enabled.

The agree button on the terms step is where this costs most. Each tap builds a BankTransferBody and calls createOrderBankTransfer. Two taps before the first response start two subscriptions, so two orders are requested for one transfer. Both results can then reach the lambda that starts OrderPaymentChooserActivity and finishes the activity.

The second gap concerns content that a step loads before it has anything to offer. The chooser asks for getBankList and the terms step asks for getBankTransferBankTerms, both from onViewCreated. On Resource.Failure, call shows the error and stops there. The chooser is then left without banks and the terms step without terms or an agree button. The user has to leave the step and come back just to repeat a request.

The third gap is input that cannot lead anywhere. The amount step hands its text to host.onAmountEntered exactly as typed, and its own comment admits that it checks nothing. The account step sends whatever is in the field to getBankTransferBankOwner, including an empty string. All three gaps come down to one missing notion: the step does not know whether it can go on right now.

I therefore give BankTransferStep that notion once, instead of teaching it to each fragment. A busy flag, the last button and a check on the field's text are enough state. One refresh() function derives the screen from them: the progress bar is visible while busy, the field is enabled while not busy, and the button is enabled while not busy and the check accepts the text. Having a single place that computes this avoids the usual trouble where the end of a request re-enables a button that the input rule wants disabled.

I could disable the tapped button inside each click listener, but then every listener would need a matching failure path to enable it again. call already sees both outcomes, so it is the right owner. I also drop a call made while the step is busy. Android posts the click after the touch, so a click that is already queued could still run after the button is disabled. The early return covers that case without any timing assumptions, and it comes before the observable is added to disposables.

I set the flag when call starts and do not wait for some loading state of Resource. The present when only names Success and Failure, and everything else falls into else. Starting from our own side means that the lock is in place before the listener returns. On either outcome the flag is cleared before onDone or the failure handler runs, because both of them may add a new button or start another request, and these must find the step free.

For the two content requests I add load on top of call. It takes a function that produces the request, so a repeat asks rechargeApi again instead of relying on a second subscription to the same observable. On failure it puts a button into the column, and tapping that button removes it and loads again. For its label I reuse R.string.button_continue, since a dedicated text would need a new string resource outside this change. The error message already says what went wrong. A failed button request needs no such button, because its own button becomes usable again with the typed text still in the field.

The input rules belong to the steps, so button takes an accepts function that defaults to accepting everything. Steps that pass nothing are not restricted by their text. The account step requires a text that is not blank. The amount step requires a value above zero, parsed with toDoubleOrNull, with text that is not a number counting as 0. I do not invent minimum or maximum amounts here, because such limits probably belong to the server or the host.

Take the amount step with an empty field. At present a tap calls onAmountEntered(""), and with "0" it calls onAmountEntered("0"). With the check, both texts give 0.0, which is not greater than 0.0, so the button stays disabled and the host is not called. Typing "250000" gives 250000.0, the button becomes enabled, and the host receives "250000" exactly as typed, as it does now.

Take two quick taps on the agree button. At present createOrderBankTransfer is subscribed to twice. With the new call, the first tap sets busy to true and the second one returns at the check, so one order is requested. If that request fails, busy goes back to false and the user can try again. If it succeeds, I set the step busy again after finish(), because the activity does not disappear at that very moment and a tap could still land in between.

View recreation needs care. onDestroyView clears disposables, so a request running at that point never delivers a result, and a flag left at true would lock the next view for good. I reset busy there and drop the references to the old button and field. Prefilled and restored text is covered as well: the account step calls setText before it creates its button, and button() ends with refresh(), while text that changes later reaches refresh() through doAfterTextChanged.

The progress bar is a horizontal indeterminate bar added as the first child of the column, so long terms cannot push it off the screen. It switches between visible and invisible, not gone, so the texts below do not jump. The price is a thin strip at the top of every step, even when it is idle. Disabling the field also closes the keyboard during a request, which I accept because the number being looked up should not change meanwhile. BankTransferActivity creates every step through newInstance, and none of those signatures change.

A test should pin down the order case first: with a createOrderBankTransfer that has not answered yet, two clicks must produce one subscription, and a failure must enable the button again. A second test should fail getBankList once, check that a button appears, click it, and expect the banks with that button gone. For the amount step, "", "0" and "250000" should give a disabled, a disabled and an enabled button. A last one should destroy the view during a request, create it again, and find field and button usable.

@@ -1,7 +1,10 @@
 /*
  * Builds each step of a bank transfer as a fragment whose views are made in code, with no layout
  * file. BankTransferStep gives every step a vertical column and helpers that append texts, a field
- * and a button. Its call() runs a RechargeApi request and passes the response body on. Each step
+ * and a button. Its call() runs a RechargeApi request and passes the response body on. While a
+ * request runs the step is busy: a progress bar shows, and the field and the button are locked.
+ * load() does the same for content a step cannot do without, and offers to ask again when the
+ * request fails. A button may also wait until the field holds a text that it accepts. Each step
  * reads what it needs from its arguments bundle and, when its request succeeds, reports to the
  * hosting activity through BankTransferView; which step comes next is the host's choice. The terms
  * step creates the order, opens the payment chooser and finishes the activity.
@@ -16,8 +19,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -66,6 +71,23 @@
      * The last field added; button passes its text, or an empty string on a step without a field.
      */
     protected var field: EditText? = null
+    /**
+     * The last button added, which refresh enables and disables; null while the step has none.
+     */
+    private var action: Button? = null
+    /**
+     * Judges the field's text for the last button added; replaced each time a button is made.
+     */
+    private var accepts: (String) -> Boolean = { true }
+    /**
+     * True from the start of a request until its result arrives. Change it through showBusy, so
+     * that the views follow.
+     */
+    private var busy = false
+    /**
+     * The first child of the column, set together with it in onCreateView.
+     */
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -76,6 +98,12 @@
             // under this step.
             isClickable = true
             column = this
+            // On top, so that long texts cannot push it off the screen. It is hidden as INVISIBLE,
+            // not GONE, so the views below keep their places when a request starts or ends.
+            progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.isIndeterminate = true
+            progressBar.visibility = View.INVISIBLE
+            addView(progressBar)
         }
 
     /**
@@ -85,33 +113,98 @@
 
     /**
      * The id lets Android save and restore the typed text with the view hierarchy; the input type
-     * is numeric unless a caller passes another.
+     * is numeric unless a caller passes another. Every change of the text, typed or restored,
+     * checks again whether the button may be used.
      */
     protected fun field(id: Int, hint: Int, type: Int = InputType.TYPE_CLASS_NUMBER) =
-        EditText(requireContext()).also { it.id = id; it.setHint(hint); it.inputType = type; field = it; column.addView(it) }
-
-    protected fun button(label: Int, onClick: (String) -> Unit) = Button(requireContext()).also {
+        EditText(requireContext()).also {
+            it.id = id
+            it.setHint(hint)
+            it.inputType = type
+            it.doAfterTextChanged { refresh() }
+            field = it
+            column.addView(it)
+        }
+
+    /**
+     * The button is enabled only while no request runs and [accepts] returns true for the field's
+     * text. Without [accepts] any text will do, an empty one included.
+     */
+    protected fun button(label: Int, accepts: (String) -> Boolean = { true }, onClick: (String) -> Unit) = Button(requireContext()).also {
         // Every step's button gets this same id.
         it.id = R.id.btn_transfer_continue
         it.setText(label)
         // The field is read at the moment of the tap, not when the button is made.
-        it.setOnClickListener { onClick(field?.text?.toString().orEmpty()) }
+        it.setOnClickListener { onClick(typed()) }
         column.addView(it)
-    }
-
-    /** Runs [call] with its result's body, showing the server's refusal otherwise. */
-    protected fun <T> call(call: Observable<Response<T>>, onDone: (T) -> Unit) {
-        (disposables + call.map { it.body()!! }.compose(IoThreadScheduler())).observe(viewLifecycleOwner, Observer {
+        action = it
+        this.accepts = accepts
+        // The field may already hold a text, so the button starts in the state that fits it.
+        refresh()
+    }
+
+    /** The field's text, or an empty string on a step without a field. */
+    private fun typed() = field?.text?.toString().orEmpty()
+
+    /** Marks the step as busy or free and brings its views in line. */
+    protected fun showBusy(value: Boolean) {
+        busy = value
+        refresh()
+    }
+
+    /** The only place that enables or disables views, so request and input rules cannot disagree. */
+    private fun refresh() {
+        progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        field?.isEnabled = !busy
+        action?.isEnabled = !busy && accepts(typed())
+    }
+
+    /**
+     * Runs [call] with its result's body, showing the server's refusal otherwise and then running
+     * [onFailure]. The step is busy until the result arrives.
+     */
+    protected fun <T> call(call: Observable<Response<T>>, onFailure: () -> Unit = {}, onDone: (T) -> Unit) {
+        // A click that was queued before the button was disabled still gets here; it must not
+        // start a second request.
+        if (busy) return
+        showBusy(true)
+        val result = disposables + call.map { it.body()!! }.compose(IoThreadScheduler())
+        result.observe(viewLifecycleOwner, Observer {
             // The body is taken with !!, so a response without one makes map throw, and the stream
             // ends in error instead of reaching onDone. Success passes the body on, Failure shows
             // its error through showErrorMessage, and any other Resource state is ignored. The
             // observer is tied to viewLifecycleOwner, which exists only while the view does.
+            // The step is freed before onDone and onFailure, since both may add a button or start
+            // the next request.
             when (it) {
-                is Resource.Success -> onDone(it.data)
-                is Resource.Failure -> requireActivity().showErrorMessage(it.error)
+                is Resource.Success -> {
+                    showBusy(false)
+                    onDone(it.data)
+                }
+                is Resource.Failure -> {
+                    showBusy(false)
+                    requireActivity().showErrorMessage(it.error)
+                    onFailure()
+                }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Runs a request whose result the step needs before it can offer anything. When it fails, a
+     * button appears that asks again; [request] is invoked anew for every attempt.
+     */
+    protected fun <T> load(request: () -> Observable<Response<T>>, onDone: (T) -> Unit) {
+        call(request(), onFailure = {
+            button(R.string.button_continue) {
+                // The button goes first, so the content takes its place and a further failure
+                // does not leave two of them.
+                column.removeView(action)
+                action = null
+                load(request, onDone)
+            }
+        }, onDone = onDone)
     }
 
     /**
@@ -130,6 +223,11 @@
         // clear, unlike dispose, keeps the composite usable when the fragment's view is made
         // again, as when it returns from the back stack.
         disposables.clear()
+        // A request stopped here never reports a result, so the step is freed by hand; otherwise
+        // the next view would stay locked. The old views are let go with it.
+        busy = false
+        action = null
+        field = null
         super.onDestroyView()
     }
 }
@@ -140,7 +238,8 @@
         text(getString(R.string.label_transfer_choose_bank))
         // Each bank becomes a tappable text once the list arrives. A tap reports the bank's code
         // as both operator and plan code, its fee as text and no note.
-        call(rechargeApi.getBankList()) { list ->
+        // If the list does not arrive, load puts a button under the heading that asks for it again.
+        load({ rechargeApi.getBankList() }) { list ->
             list.banks.forEach { bank ->
                 text(bank.name).setOnClickListener { host.onOperatorSelected(bank.code, bank.code, bank.fee.toString(), bank.name, null) }
             }
@@ -161,8 +260,8 @@
         field(R.id.et_transfer_account, R.string.label_transfer_account).setText(arg("RECHARGE_NO"))
         // The typed number goes to the owner lookup with OPERATOR_CODE, which must be present or
         // !! throws. The lookup's inquiry id and account name then go to the host with empty
-        // notes.
-        button(R.string.button_transfer_check) { number ->
+        // notes. The button waits for a number, since no owner can be looked up without one.
+        button(R.string.button_transfer_check, accepts = { it.isNotBlank() }) { number ->
             call(rechargeApi.getBankTransferBankOwner(arg("OPERATOR_CODE")!!, number)) { host.onNotesEntered(it.inquiryId, number, it.accountName, "") }
         }
     }
@@ -182,8 +281,9 @@
         // The fee goes through rupiah, so a missing fee shows the formatted value of 0.
         text(arg("OPERATOR_NAME") + "\n" + getString(R.string.label_transfer_fee, rupiah(arg("FEE"))))
         field(R.id.et_transfer_amount, R.string.label_transfer_amount)
-        // The amount goes to the host exactly as typed, even when empty; this step checks nothing.
-        button(R.string.button_continue) { host.onAmountEntered(it) }
+        // The button waits for an amount above zero; an empty field counts as 0, as in rupiah.
+        // The amount then goes to the host exactly as typed, and no other limit is checked here.
+        button(R.string.button_continue, accepts = { (it.toDoubleOrNull() ?: 0.0) > 0.0 }) { host.onAmountEntered(it) }
     }
 
     companion object {
@@ -226,9 +326,9 @@
     private val newOrderApi: NewOrderApi by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The terms load before anything is drawn, so the agree button exists only after they
-        // arrive.
-        call(rechargeApi.getBankTransferBankTerms()) { terms ->
+        // The agree button exists only after the terms arrive. Until then the step shows the
+        // progress bar alone, or the button that asks for the terms again after a failure.
+        load({ rechargeApi.getBankTransferBankTerms() }) { terms ->
             text(terms.terms)
             button(R.string.button_transfer_agree) {
                 // PRODUCT_TYPE, INQUIRY_ID and AMOUNT must all be in the arguments, or !! throws
@@ -238,6 +338,9 @@
                     // Finishing the activity after starting the chooser removes the transfer
                     // steps, so Back from payment does not return to them.
                     requireActivity().finish()
+                    // The activity takes a moment to go away; staying busy until then keeps a
+                    // late tap from creating another order.
+                    showBusy(true)
                 }
             }
         }
